Saving a profile edit that changes both the photo and the profile fields takes two separate requests on UserPresenter today, and nothing fixes their order. The two replies can land either way round, so the user object that arrives last may predate the other change.

Please offer a single call, saveProfile, that saves both with a predictable order of answers, ending with the answer about the fields. A failed photo must not lose the typed fields. A save with no new photo, or with no changed fields, should send only what there is. The existing update and upload calls keep working as they do.

The presenter has two ways to change the signed-in user. updateUserInfo passes a JSONObject of fields to the service, and uploadAvatar wraps Base64 text in a body with the single key photo. Both answer through callback, and both answers carry a UserBean. Each method stands alone: it starts its own call, and neither knows whether the other is running.

That matters because each request runs on the io scheduler, as the comment at the top says. Two requests started back to back can therefore overlap, and the order of the calls in the source says nothing about the order in which the server handles them or in which the replies reach the main thread. PersonalEditActivity uses both methods on one presenter with itself as the callback, so it is probably exposed to this whenever both parts change in one save.

Take a save with params {"name":"Lin"} and the photo text "abc". Today the screen calls updateUserInfo and uploadAvatar, and the body {"photo":"abc"} travels beside the fields. If the server builds the upload's reply before it stores the new name, and that reply lands last, the final UserBean has the new photo and the old name. Whichever reply arrives last probably wins on the screen, so the user may see a change vanish that was in fact saved.

A caller could avoid this by starting the second request from inside onAvatarUploaded. I don't like that, because the callback can't tell a photo sent alone from a photo sent as the first half of a save, so the screen would need its own flag and would have to carry the fields around. The presenter already holds all the arguments at the moment of the call, so sequencing belongs here.

I want saveProfile to send the photo first, wait for its answer, pass that to callback and then call updateUserInfo with the fields. For the same example, callback hears onAvatarUploaded, then the fields go out, and then onUserUpdated arrives. The second request starts only after the first is answered, so its reply should reflect both changes, provided the server returns the whole user, which is probable but worth checking.

Photo first is a deliberate choice. The two-part save then always ends with onUserUpdated or onUpdateFailed, which is the natural place for a screen to finish, and a screen that already treats the field update as the end of an edit needs no new signal. It also means HomeSchoolCallback can stay as it is, which matters because adding a method to it would force a change on everything that implements it.

I considered joining the two calls into one stream with a single success and a single error. That would blur which half failed, while the callback already separates onAvatarFailed from onUpdateFailed. Starting the second request from both handlers of the first keeps that distinction, needs no new imports, and reads like the subscribe blocks already used for the upload.

A failed photo is the case that needs a decision. Stopping there would drop the text the user typed because of an unrelated problem with an image. When the two calls are made separately, a failed upload doesn't hold back the fields either, so I keep that property: onAvatarFailed is reported, and updateUserInfo runs regardless. With the example above and a failing upload, callback hears onAvatarFailed and then the answer about the name.

A save often changes only one half, and callers shouldn't have to choose between three methods. If base64 is null there is no new photo, so the call becomes a plain updateUserInfo. If a photo is present but params has length 0, it becomes a plain uploadAvatar, which avoids a pointless empty update and ends with the photo's answer. With neither, the null check comes first and the empty params go to updateUserInfo, exactly as a direct call would send them.

Timing brings two obligations worth writing down. The JSONObject is handed to the service only after the photo has been answered, so a caller that alters it in the meantime would change what is sent. The callback field is also read when each answer arrives, so replacing it halfway splits the answers between two objects. Neither needs code, but the comments on saveProfile and setCallback should say so.

The photo body would now be built in two methods, so I move it into a small private helper that uploadAvatar uses as well. For "abc" it still yields {"photo":"abc"}, and the arguments to the service remain the same. The comment at the top also needs care: it describes each method as handing over a single reply, which is no longer the full story once one method can make two calls. The updateUserInfo comment gains a pointer, since that is where someone would look for ordering.

A test should use a fake service whose replies can be held back. It should pin that updateUser isn't called before the upload is answered, that it is called exactly once after either a success or a failure, and that the callback hears the photo's answer before the fields' answer. Two more cases should cover a null photo, which makes no upload, and empty params with a photo, which make no update. A direct uploadAvatar with "abc" should still send the same body and start nothing afterwards.

@@ -3,8 +3,11 @@
  * RxJava's io scheduler and hands the single reply or error to a receiver on the Android main
  * thread. The three setters choose who hears those replies. setListener serves requestUserInfo,
  * queryByMobile, logout and unbindWeChat; attachView serves fetchUserInfo; setCallback serves
- * updateUserInfo and uploadAvatar. A receiver field is read when the reply arrives, not when the
- * request starts, so a receiver swapped in between gets the answer.
+ * updateUserInfo, uploadAvatar and saveProfile. A receiver field is read when the reply arrives,
+ * not when the request starts, so a receiver swapped in between gets the answer.
+ *
+ * saveProfile is the one method that can make two calls: it sends the photo, waits for its answer
+ * and only then sends the profile fields, so callback can hear two answers, always in that order.
  */
 package com.weather.spt.presenter;
 
@@ -24,8 +27,8 @@
 
 /**
  * The signed-in user on the server: the user's info (personal centre: UserInfoListener; main screen:
- * UserInfoCallback), messages, logout, WeChat unbinding, and the profile and photo edits
- * (HomeSchoolCallback).
+ * UserInfoCallback), messages, logout, WeChat unbinding, and the profile and photo edits, sent
+ * singly or saved together (HomeSchoolCallback).
  */
 public class UserPresenter {
 
@@ -51,6 +54,10 @@
         this.view = view;
     }
 
+    /**
+     * saveProfile reads this field once for each of its answers, so the same callback should stay
+     * set until the last of them has come.
+     */
     public void setCallback(HomeSchoolCallback callback) {
         this.callback = callback;
     }
@@ -169,7 +176,8 @@
 
     /**
      * params is handed to the service unchanged, so the caller decides which fields are sent; the
-     * updated user comes back to callback.
+     * updated user comes back to callback. Nothing orders this call against an uploadAvatar that is
+     * running at the same time; use saveProfile to change the fields and the photo together.
      */
     public void updateUserInfo(String mobile, String deviceId, String token, JSONObject params) {
         service().updateUser(mobile, deviceId, token, params)
@@ -193,21 +201,66 @@
      * reply is parsed as the user and passed to callback.onAvatarUploaded.
      */
     public void uploadAvatar(String deviceId, String userId, String token, String base64) {
+        service().uploadAvatar(deviceId, userId, token, photoBody(base64))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserBean>() {
+                    @Override
+                    public void call(UserBean bean) {
+                        callback.onAvatarUploaded(bean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        callback.onAvatarFailed(e);
+                    }
+                });
+    }
+
+    /**
+     * Saves the photo and the profile fields in a fixed order: the photo goes first, and the fields
+     * follow once its answer has reached callback, whether that was onAvatarUploaded or
+     * onAvatarFailed. A failed photo therefore does not hold back the fields, and the last answer
+     * is the one about the fields, onUserUpdated or onUpdateFailed.
+     *
+     * A null base64 means the photo is unchanged, and only the fields are sent. Empty params with a
+     * photo mean no field is changed, and only the photo is sent. params is handed to the service
+     * after the photo's answer, so it must not be changed while the save is running.
+     */
+    public void saveProfile(final String mobile, final String deviceId, String userId,
+                            final String token, final JSONObject params, String base64) {
+        if (base64 == null) {
+            updateUserInfo(mobile, deviceId, token, params);
+            return;
+        }
+        if (params.length() == 0) {
+            uploadAvatar(deviceId, userId, token, base64);
+            return;
+        }
+        service().uploadAvatar(deviceId, userId, token, photoBody(base64))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserBean>() {
+                    @Override
+                    public void call(UserBean bean) {
+                        callback.onAvatarUploaded(bean);
+                        updateUserInfo(mobile, deviceId, token, params);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        callback.onAvatarFailed(e);
+                        updateUserInfo(mobile, deviceId, token, params);
+                    }
+                });
+    }
+
+    /**
+     * The body that uploadAvatar and saveProfile both send: the Base64 text under the key "photo".
+     */
+    private JsonObject photoBody(String base64) {
         JsonObject photo = new JsonObject();
         photo.addProperty("photo", base64);
-        service().uploadAvatar(deviceId, userId, token, photo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserBean>() {
-                    @Override
-                    public void call(UserBean bean) {
-                        callback.onAvatarUploaded(bean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        callback.onAvatarFailed(e);
-                    }
-                });
+        return photo;
     }
 }
